The wage detail presenter spells out its failure handling twice, once for loading and once for deleting, and each call tracks its running work in its own way. The two copies can drift apart, and the one real difference, that only a failed load may close the page, is easy to miss. Failure reporting and tracking should each exist once, with what the view is told, and in what order, unchanged. One result may differ: releasing the presenter should stop every load and delete still running, where today only the latest of each is remembered.

The presenter has two asynchronous calls, loadDetail and deleteWage, and both end a failure in nearly the same way. Each onError passes the throwable to ErrorMapper.handleWageError with a lambda taking a code and an error, and each lambda hides loading and then shows the error. The load version has one extra step at the front: when the code equals -8 it first calls closeAfterDelay on the view. That single condition is the only meaningful difference, but it sits inside a block that otherwise looks like a copy.

The tracking of running work is also doubled. The load is subscribed with subscribeWith and its return value goes into the disposable field. The delete is subscribed with a plain CompletableObserver, whose subscribe call returns nothing, so the handle has to be caught in onSubscribe and put into deleteDisposable. Then release has to know about both fields. Two mechanisms and two fields serve one need, which is that nothing may call the view after release sets it to null.

There is a third bit of noise in the load observer. Its onNext only forwards to a handleDetail method declared on the same anonymous class, and that method hides loading and shows the detail. The extra method takes the same argument and adds no decision, so I fold its two view calls into onNext. The order stays as it is, hideLoading before showDetail.

For the failures I want one private method that owns the ErrorMapper call. It takes the throwable and a boolean saying whether this failure may close the view. The load passes true, the delete passes false, and the check for -8 is made only when the flag allows it. A bare boolean at a call site reads poorly, so each call gets a short comment, and the method documents what the flag means.

I consider sharing only the hide-and-show tail and leaving both lambdas where they are. That saves very little: each observer still repeats the mapping call, and the shared piece is two statements long. Keeping the whole mapping call in one place also means the lambda parameters stay inferred, so I need not commit to a type for the error value. Dropping the flag and letting both calls react to -8 would be shorter still, but it would make a failed delete close the page, which it does not do now.

The order inside the shared method matters. With a load failure that maps to code -8, the present lines call closeAfterDelay, then hideLoading, then showError. The new lines give the same three calls in the same order, because the flag is true and the condition is evaluated first. With a delete failure that maps to the same -8, the present lines call only hideLoading and showError; the new lines reach the same two calls, since the false flag skips the branch. For any other code both paths hide loading and show the error, before and after.

For tracking, I use a single CompositeDisposable in place of the two fields. Both chains then have the same shape: the subscription is created with subscribeWith and added to the collection. On the delete side this means using DisposableCompletableObserver, which is itself a Disposable, so the onSubscribe override and its explanatory comment have no reason to exist. The subscribeOn and observeOn steps remain untouched, so the result is still delivered on the main thread.

I could instead keep two fields and only switch the delete to subscribeWith. That would be a smaller step, but it leaves a weakness in place. If deleteWage runs twice before the first deletion finishes, the second run overwrites deleteDisposable and the first handle is lost. When release follows, it disposes only the second, and if the first then completes, its onComplete calls hideLoading on a null view and throws a NullPointerException. With the collection both handles are present and release disposes both. The same holds for two overlapping loads.

That is the one difference a caller can notice, and it goes in the direction the class already promises. The activity starts a load and later calls release, and it triggers deletion from a dialog callback, so its calls keep their signatures and need no change. I do not cancel an earlier call when a new one starts, because that would alter what happens while the screen is still open.

The collection does keep finished observers until release, where the old fields kept at most one of each. A presenter like this probably makes a handful of calls in its life, so I accept that and do not add removal code in the terminal callbacks. In release I still go through DisposableUtils.disposeQuietly, now once, so disposal keeps whatever leniency that helper has. A CompositeDisposable can be passed wherever a Disposable is expected, which is how the helper is used today.

A few comments must follow the code. The class comment speaks of both subscriptions being kept, which understates the new behaviour, so it should say every subscription is kept and that the ErrorMapper callback is shared. The comment above the load describes a stored disposable and should describe the collection instead. The explanation of code -8 moves out of the load's onError and into the documentation of the shared method, next to the condition it describes. The CompletableObserver and Disposable imports go, and imports for the three RxJava classes now named take their place.

Tests should pin the view calls rather than the structure. A load failure mapped to -8 should give closeAfterDelay, hideLoading and showError in that order, and a delete failure mapped to -8 should never give closeAfterDelay. A successful load should hide loading before showing the detail, and a successful delete should hide loading before onDeleteSuccess. The new case worth adding starts two deletions that do not finish, calls release, lets both finish, and checks that the view hears nothing further and nothing is thrown. Such tests probably need the main thread scheduler replaced, as is usual for this kind of RxJava code on Android.

@@ -2,8 +2,8 @@
  * Loads and deletes one wage record for a given organization and wage id, using the wage manager
  * from ManagerRegistry, and reports each step to a WageDetailContract.View. Both calls show
  * loading first. Success paths hide it directly, and error paths hide it inside the ErrorMapper
- * callback. Both subscriptions are kept so release can dispose them and drop the view, which means
- * no method may be called after release because view is then null.
+ * callback that both calls share. Every subscription is kept so release can dispose it and drop the
+ * view, which means no method may be called after release because view is then null.
  */
 package com.belrebex.qoffice.biz.wage.wagedetail;
 
@@ -14,9 +14,10 @@
 import com.belrebex.qoffice.analytics.ManagerRegistry;
 import com.belrebex.qoffice.biz.wage.data.WageDataSource;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableObserver;
 
 public class WageDetailPresenter {
 
@@ -24,8 +25,7 @@
   private long orgId;
   private WageDetailContract.View view;
   private WageDataSource model;
-  private Disposable disposable;
-  private Disposable deleteDisposable;
+  private final CompositeDisposable disposables = new CompositeDisposable();
 
   public WageDetailPresenter(long orgId, long wageId, WageDetailContract.View view) {
     this.orgId = orgId;
@@ -38,40 +38,28 @@
     view.showLoading();
 
     // The unwrapResult transformer turns the response into the SalaryDetailCo delivered to onNext;
-    // the disposable is stored so release can cancel the load.
-    disposable = model.fetchSalaryDetail(orgId, wageId)
+    // the subscription is added to disposables so release can cancel the load.
+    disposables.add(model.fetchSalaryDetail(orgId, wageId)
             .compose(RxTransformers.unwrapResult())
-        .subscribeWith(new io.reactivex.observers.DisposableObserver<SalaryDetailCo>() {
+        .subscribeWith(new DisposableObserver<SalaryDetailCo>() {
 
             @Override
             public void onNext(SalaryDetailCo salaryDetailCo) {
-                handleDetail(salaryDetailCo);
-            }
-
-            public void handleDetail(SalaryDetailCo salaryDetailCo) {
                 view.hideLoading();
                 view.showDetail(salaryDetailCo);
             }
 
             @Override
             public void onError(Throwable e) {
-                // ErrorMapper supplies a code and a message. Code -8 makes the view close itself
-                // after a delay, and every code shows the error.
-                ErrorMapper.handleWageError(e, (code, error) -> {
-                    if(code == -8) {
-                        view.closeAfterDelay();
-                    }
-                    view.hideLoading();
-                    view.showError(error );
-                });
+                // A failed load may close the view, depending on the code.
+                reportError(e, true);
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
-
+        }));
   }
 
   public void deleteWage() {
@@ -79,23 +67,14 @@
 
     // Deletion runs on the io scheduler and reports on the main thread, because its callbacks
     // update views.
-    model.deleteSalaryRecord(orgId, wageId)
+    disposables.add(model.deleteSalaryRecord(orgId, wageId)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CompletableObserver() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            // The handle is saved from onSubscribe because subscribing with a CompletableObserver
-            // returns nothing; release disposes it.
-            deleteDisposable = d;
-          }
-
+        .subscribeWith(new DisposableCompletableObserver() {
           @Override
           public void onError(Throwable e) {
-              ErrorMapper.handleWageError(e, (code, error) -> {
-                  view.hideLoading();
-                  view.showError(error);
-              });
+            // A failed delete leaves the view open, whatever the code.
+            reportError(e, false);
           }
 
           @Override
@@ -105,7 +84,21 @@
             view.hideLoading();
             view.onDeleteSuccess();
           }
-        });
+        }));
+  }
+
+  /**
+   * Hides loading and shows the error that ErrorMapper supplies along with a code. If mayClose is
+   * true, code -8 also makes the view close itself after a delay.
+   */
+  private void reportError(Throwable e, boolean mayClose) {
+    ErrorMapper.handleWageError(e, (code, error) -> {
+      if (mayClose && code == -8) {
+        view.closeAfterDelay();
+      }
+      view.hideLoading();
+      view.showError(error);
+    });
   }
 
   /**
@@ -113,8 +106,7 @@
    * reaching it.
    */
   public void release (){
-    DisposableUtils.disposeQuietly(disposable);
-    DisposableUtils.disposeQuietly(deleteDisposable);
+    DisposableUtils.disposeQuietly(disposables);
     view = null;
   }
 
